The stage's collision map only knows the listed rectangles of blocking ground, so the left and right edges of the world stop nothing. On every stage except the one with verges down both sides, the hero can walk straight off the side of the stage. If the view ever reaches past a side, the area beyond it is painted as ordinary ground, so it even looks walkable. The sides of the world should block like a wall and be drawn in the wall colour. The bottom, where the hero comes in, and the top should stay open.

The stage is described by three tables: a header with the world size and two colours, a list of blocking rectangles per stage, and the objects. `isBlocked(px, py)` walks the rectangles in `blocks` and answers true only when the point falls inside one of them. `render` paints the whole 240x320 screen in `ground` and then paints each rectangle, offset by the view's `x` and `y`, in `wall`. Nothing in either method looks at `worldWidth` or `worldHeight`.

That leaves a gap at the sides of every world. The worlds are all 320 wide. Take stage 3, which has an empty rectangle list. `isBlocked(-5, 1000)` returns false, and so does `isBlocked(320, 1000)`. As far as the collision map is concerned, the ground goes on forever to the left and right. Stage 6 is the only stage whose rectangles close the sides, with verges at x 0 to 40 and 280 to 320. Even there, a point just outside such as `isBlocked(-1, 500)` is false, because the verge starts at x = 0 and the point lies left of it. Any other part of the program that moves the hero only while `isBlocked` is false can therefore carry him off the edge of the stage.

The drawing has the same blind spot. `render` fills the full screen with `ground` before it draws anything else. If the view's `x` ever becomes negative, or grows past 80 so that its right edge passes 320, the strip beyond the world is painted as plain ground. It looks exactly like the floor the hero walks on. What is drawn and what blocks should agree, so the fix has to reach both methods.

One way is to add side rectangles to every stage in the `BLOCKS` table, the way stage 6 already does. I do not want that. Rectangles are finite, so a point far enough out would still get through. The table would also repeat the same two strips nine times and would have to be kept in step with the widths in `STAGES`. The world edges follow from `worldWidth` alone. The simpler rule is to treat everything with `px < 0` or `px >= worldWidth` as blocked, directly in `isBlocked`, before the loop over the rectangles.

I leave the bottom and the top open on purpose. The class comment says the view starts at the bottom because that is where the hero enters. Some objects even sit on the bottom line, such as the tile at y 1600 in a 1600-high world on stage 5, which suggests coordinates may be anchored at an object's lower edge. Blocking `py >= worldHeight` could then trap the hero where he starts. The top is probably where the stage is finished, so blocking it could stop him from completing the level. Only the sides are unambiguous, so only the sides change. Points above or below the world stay blocked only by rectangles, exactly as today.

In `render` I paint the strips beyond the sides in `wall`, after the ground fill and before the rectangles. The left edge of the world sits at screen x `-x`. If that is positive, the band from 0 to there, capped at 240, is outside the world. The right edge sits at `worldWidth - x`. If that is below 240, the band from there, floored at 0, to 240 is outside. The cap and the floor matter only if the view lies entirely beyond a side, and without them the width passed to `fillRect` could go past the screen or become negative. `Math.min` and `Math.max` come from java.lang, which the platform provides.

Two examples of the drawing. With `x = -16`, `left` is 16, so a 16-pixel wall-coloured band appears at the left of the screen, where today it is ground. With `x = 100`, `right` is 220, so screen columns 220 to 239 become wall-coloured. With the view in its usual range of 0 to 80, both bands are empty and the screen looks exactly as it does now. That includes the starting position `x = 0` set by `setStage`.

And two examples of collision. On stage 3, `isBlocked(-5, 1000)` goes from false to true, and `isBlocked(320, 1000)` from false to true. `isBlocked(319, 1000)` and `isBlocked(0, 1000)` stay false, because the bounds are half-open in the same way as the rectangle test below them. On stage 6, `isBlocked(10, 500)` was already true because of the verge and stays true, and `isBlocked(-1, 500)` now becomes true as well.

The water stages, 5 and 8, use the same colour for `ground` and `wall`. On those stages the new side bands are invisible. That is consistent with how those stages already draw, and it is a property of their colour data rather than of this logic, so I leave the tables alone. Stage 6's verges stay in the table, since they block a band inside the world, not outside it.

Some comments have to change with this. The class comment says only the rectangles stop the hero, so it gains a sentence about the sides and about the bottom and top staying open. The comment on `BLOCKS` should say that the sides need no rectangle there. `isBlocked` gets a short doc comment stating which points it now treats as blocked, and `render` one stating what it paints.

I should keep the cost of the check in mind. It adds two integer comparisons ahead of the rectangle loop, and for points outside the world it returns before the loop. `isBlocked` is likely called every frame for the hero and perhaps for enemies, so this adds nothing noticeable. If enemies or shots also ask `isBlocked`, they will now stop at the sides too. That is the sensible outcome, because nothing should wander out of the world sideways.

A test should pin the new bounds on a stage without rectangles and on stage 6. `isBlocked(-1, y)` and `isBlocked(worldWidth, y)` should be true, `isBlocked(0, y)` and `isBlocked(worldWidth - 1, y)` should be false on an open row, and a point below `worldHeight` or above 0 in an open column should still be false. The existing checks through `canvas.stageMap` need no change.

@@ -5,7 +5,9 @@
  * The stage and the 240x320 view on it: x and y are the view's top-left corner in the world.
  * setStage builds stage 1-9 (level + 1) from the tables below and puts the view at its bottom,
  * where the hero enters. The ground is one colour, with rectangles of a second colour (walls,
- * water, verges) that stop the hero.
+ * water, verges) that stop the hero. The left and right edges of the world stop him as well, and
+ * whatever the view shows beyond them is drawn in the second colour. The bottom and the top stay
+ * open, as the hero comes in at the bottom and makes his way to the top.
  */
 public final class Camera {
     // By stage: world width and height, ground colour, colour of the ground that blocks.
@@ -14,7 +16,8 @@
         {320, 1280, 0x5a6a4a, 0x3a4a2a}, {320, 1600, 0x2a4a7a, 0x2a4a7a}, {320, 1600, 0x606060, 0x3a5a2a},
         {320, 1440, 0x3a5a2a, 0x2a4a6a}, {320, 1600, 0x2a4a7a, 0x2a4a7a}, {320, 1600, 0x5a4a3a, 0x2a2a2a}};
 
-    // By stage: x, y, width and height of each rectangle of blocking ground.
+    // By stage: x, y, width and height of each rectangle of blocking ground. The sides of the
+    // world need no rectangle here; isBlocked and render treat everything beyond them as blocking.
     private static final int[][] BLOCKS = {
         {0, 700, 170, 40, 150, 380, 170, 40}, {}, {}, {}, {}, {0, 0, 40, 1600, 280, 0, 40, 1600},
         {0, 900, 200, 40, 120, 500, 200, 40}, {}, {}};
@@ -95,16 +98,36 @@
         blocks = null;
     }
 
+    /**
+     * Paints the ground, then in the blocking colour whatever lies left or right of the world and
+     * the rectangles of blocking ground, all relative to the view.
+     */
     public final void render(Graphics g) {
         g.setColor(ground);
         g.fillRect(0, 0, 240, 320);
         g.setColor(wall);
+        int left = -x;
+        if (left > 0) {
+            g.fillRect(0, 0, Math.min(left, 240), 320);
+        }
+        int right = worldWidth - x;
+        if (right < 240) {
+            int from = Math.max(right, 0);
+            g.fillRect(from, 0, 240 - from, 320);
+        }
         for (int i = 0; i < blocks.length; i += 4) {
             g.fillRect(blocks[i] - x, blocks[i + 1] - y, blocks[i + 2], blocks[i + 3]);
         }
     }
 
+    /**
+     * True where the hero may not stand: left or right of the world, or inside a rectangle of
+     * blocking ground. Points above the top or below the bottom are blocked only by the rectangles.
+     */
     public final boolean isBlocked(int px, int py) {
+        if (px < 0 || px >= worldWidth) {
+            return true;
+        }
         for (int i = 0; i < blocks.length; i += 4) {
             if (px >= blocks[i] && px < blocks[i] + blocks[i + 2] && py >= blocks[i + 1] && py < blocks[i + 1] + blocks[i + 3]) {
                 return true;
